Loading resources for an ad layer walks through every code id in the layer's ad list until one of them loads. There is no way to cap how many are tried. A layer with a long list can keep a caller waiting through many failed network loads when it would rather give up early and fall back to something else. I would like an optional limit on the number of code ids tried per load. When the limit is reached, the load reports failure in the same way as when the list runs out. Existing callers that set no limit must behave exactly as they do today.

The coroutine takes an `ObjectRef<AdLayerModel>`, an `AdSize`, an `AdActionListener` and an `AdInfo`. In `invokeSuspend` it walks an iterator over the layer's `getAd_list()`. The main loop opens with `while (true)`. It returns `false` as soon as `it.hasNext()` is false, and otherwise pulls the next `AdCodeIdModel` and tries to load with it. Only two things end the walk early: a successful load, or the coroutine's job no longer being active. A layer therefore tries every code id it carries before giving up, and the caller has no say in that.

The caller I know of builds the coroutine as `new LoadResCoroutine(layerRequestToken, size, callback, adInfo, null)`. That five-argument shape has to keep compiling and keep its current meaning. So the limit must be optional, and leaving it out must mean no limit at all.

Where the limit lives matters because of how this class is built. It is a hand-maintained suspend lambda. `invoke` and `create` each build a fresh instance from the captured fields (`layerModel`, `size`, `listener`, `info`) and then set `scope`. Any new setting must be a field, and both of those copy sites must pass it through. Otherwise the instance that actually runs would silently drop it. Both sites currently call the five-argument constructor, so both need to forward the limit.

The count of code ids tried so far has to be a field too, not a local in `invokeSuspend`. After a suspended load, the method is entered again with `label` set to the resume point. It rebuilds `it` and `coroutineScope` from `this.iterator` and `this.scope`, and any local would be lost by then. A field `attempts` on the running instance survives suspension and resumption for free, because the same object is resumed. A fresh instance from `create` or `invoke` starts at zero, which is right: each load begins with a clean count.

For the constructor, I keep the existing five-argument signature and have it delegate with `this(layerModel, adSize, listener, info, 0, continuation)`. A new six-argument constructor takes `int maxAttempts` just before the continuation and does the real work, including `super(2, ...)`. The two differ in arity, so a trailing `null` in the existing call cannot be ambiguous between them. Zero means unlimited, and I treat any value at or below zero the same way. That avoids a new failure mode where a negative number from a misconfigured caller throws, and it matches what "no limit" already does.

One alternative is to trim the iterator up front, for example by copying only the first N entries of the ad list. I prefer not to. The iterator is taken straight from `getAd_list()` in the first resume case, and I would rather leave that entry path alone. A counter checked at the top of the loop also reads clearly next to the existing `hasNext()` exit. Another alternative is to check the limit only after a failed load. But then the check sits in two places: after a fresh load inside the loop, and after a resumed load in the `resume` block. Putting one check at the loop's head covers both paths, because both fall through to the loop when the load did not succeed.

So at the top of the `while (true)` body I check whether any attempts are left before consulting the iterator. If none are, I return `false`, the same value as the exhausted-list exit, so callers cannot tell the two apart. That is what the request asks for. Right after `it.next()` I increment `attempts`. Counting at the moment a code id is taken, not after its result comes back, keeps the counter correct even when the load suspends and later resumes. The increment has already happened before suspension, and the resumed pass does not repeat it.

I put the check in a small private helper, `hasAttemptsLeft()`, next to the end of the class. Then the loop head reads as intent, and the rule that zero or below means unlimited sits in one place with its comment.

Example one: a layer has three code ids and every load returns `false`. With the existing constructor, `maxAttempts` is `0`, so `hasAttemptsLeft()` is always true. The loop takes all three, `attempts` ends at `3`, and once `hasNext()` is false the method returns `false`, exactly as it does now. With `maxAttempts` set to `2`, the first two code ids are taken and tried, and `attempts` reaches `2`. On the next pass `hasAttemptsLeft()` is false, so the method returns `false` without touching the third code id.

Example two: the same three code ids and a limit of `2`, but the second load succeeds. The first pass takes code id one (`attempts` becomes `1`) and fails. The second pass takes code id two (`attempts` becomes `2`) and succeeds. The method returns `true` before the loop comes round again, just as it would with no limit. A limit larger than the list, say `5` for three entries, changes nothing: the `hasNext()` exit comes first.

Edge cases. A limit of `1` tries exactly the first code id. If that load suspends and then resumes with `false`, control falls into the loop, sees `attempts` equal to `1`, and returns `false`. The cancellation handling is untouched. The active-job check after each load still returns `false` when the job is inactive, whatever the count. An empty ad list still returns `false` on the first pass, since the limit check either passes or returns the same `false`. I also keep `attempts` public like the other state fields (`scope`, `iterator`, `label`). After completion the running instance records how many code ids were consumed, and the field style stays consistent.

I am not changing the `@DebugMetadata` annotation or the resume cases. The decoded error string on the default resume branch also stays as it is. The ordering of the loaders, the listener and info handed to them, and the return values for success, failure and cancellation all stay as they are.

A test should pin down a few things. With the old five-argument constructor, a list where every load fails is walked to the end. With a positive limit, the walk stops after exactly that many code ids, and no further loader is invoked for later ones. A success inside the limit still returns `true`. A resumed suspension counts once, not twice. Zero and negative limits behave like no limit. The test should also check that `create` and `invoke` both carry `maxAttempts` into the new instance, because that is the easiest place for the setting to be lost without any error.

@@ -33,27 +33,37 @@
     public Object scope;
     public Object iterator;
     public int label;
+    // Upper bound on code ids tried per load; zero or below means no limit
+    public final int maxAttempts;
+    // Number of code ids taken from the ad list so far by this load
+    public int attempts;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerModel, size, listener, info, continuation);
+        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerModel, size, listener, info, maxAttempts, continuation);
         loadResCoroutine.scope = obj;
         return loadResCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadResCoroutine(ObjectRef<AdLayerModel> layerModel, AdSize adSize, AdActionListener listener, AdInfo info,
             Continuation<? super LoadResCoroutine> continuation) {
+        this(layerModel, adSize, listener, info, 0, continuation);
+    }
+
+    public LoadResCoroutine(ObjectRef<AdLayerModel> layerModel, AdSize adSize, AdActionListener listener, AdInfo info,
+            int maxAttempts, Continuation<? super LoadResCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.layerModel = layerModel;
         this.size = adSize;
         this.listener = listener;
         this.info = info;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerModel, size, listener, info, (Continuation) continuation);
+        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerModel, size, listener, info, maxAttempts, (Continuation) continuation);
         loadResCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) loadResCoroutine;
     }
@@ -122,10 +132,16 @@
             }
         }
         while (true) {
+            // Give up once the configured number of code ids has been tried
+            if (!hasAttemptsLeft()) {
+                return false;
+            }
             if (!it.hasNext()) {
                 return false;
             }
             AdCodeIdModel adCodeIdModel = (AdCodeIdModel) it.next();
+            // Counted before loading so a suspended load is not counted twice on resumption
+            attempts++;
             AdType ad_type = ((AdLayerModel) layerModel.element).getAd_type();
             boolean condition;
             switch (ad_type) {
@@ -259,4 +275,9 @@
             }
         }
     }
+
+    // A limit of zero or below means every code id in the ad list may be tried
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
 }
